The three fixed reference objects in the apparent size grid are awkward to change. Each one's picture, diameter, title and grid position is spelled out separately, tied together only by matching numbers and call order, and the picture fields are named after bodies they do not show. Please describe each reference object in one place, and the order of the solar system cells likewise, so that one can be added or moved safely. Reference cells should also keep their places if the object list is not exactly ten long. With today's list, pictures, labels, order and tap zoom must stay the same.

The grid has two kinds of cell. The first ten are filled from sizeList by position, and the last three are reference objects with fixed diameters. Only the comment on itemModel states that layout as a whole. It is spread over the item calls, the map diameterByIndex, the closing calls of updateItems and the comparisons in the click handler, and all of these have to agree.

The reference objects show the problem best. firstObject, secondObject and thirdObject are created in that order, but their diameters go under keys 10, 12 and 11, and the titles are added first, third, second. The drawing calls then pass sunDiameterBitmap, marsDiameterBitmap and moonDiameterBitmap. Only a comment explains that these sequences line up. Swapping two cells means touching all of them, and missing one produces a grid where a picture sits under another object's title with no error at all.

The bitmap names make it worse. sunDiameterBitmap is decoded from firstObject, whose id is ID50DeepSky0,1, so it has nothing to do with the Sun, and the Moon and Mars names are just as misleading. Anyone reading updateItems would reasonably believe that the last three cells are a Sun, a Mars and a Moon.

There is also a hidden dependency on the length of sizeList. The loop in updateItems counts with i, and the first reference cell is drawn at whatever i has become. If the list held nine entries, the first call would use offset 9, the map would return null for that key, and unboxing it into a float would throw. With eleven entries the last call would reach offset 13 and fail the same way. The list probably always has ten today, but the reference cells have no reason to depend on it.

I want one object per reference cell that owns its celestial object, its picture and its diameter. A small private static class, ReferenceCell, does this: its constructor takes the id and the diameter and loads the other two itself. The list referenceCells then carries the order, and every consumer walks that list or indexes it. A picture can no longer drift away from its diameter or title, because they travel together.

A smaller step would be to rename the bitmaps and keep the map. That fixes the misleading names but leaves the same numbers in several places. Another route is to keep the map and put ReferenceCell values in it under 10, 11 and 12, but the keys would still be hand-written positions. A list makes the position a consequence of order, which is what the grid already means by it.

For the solar system cells I only need the titles, since every one of those items is added with the same drawable, the same numbers and the same text argument. An int array, OBJECT_TITLES, replaces ten nearly identical calls with a loop. It must keep the present order, Sun, Moon, Mars, Venus, Mercury and then Jupiter to Pluto, because the pictures come from sizeList by position. The existing remark about matching that list moves to the array, where it is most useful.

The array length also gives the boundary between the two groups. Reference cell n sits at OBJECT_TITLES.length + n, both when drawing and when handling a tap. I take the boundary from the titles and not from sizeList because the titles determine how many cells come before the references in itemModel. A list of a different size then no longer shifts the references. A shorter list would leave a cell without a fresh picture, and a longer one would have its surplus entry overdrawn by a reference, so the mismatch still needs care, but the reference data itself stays right.

Take a tap on position 11. At present 11 is above 9, the map returns 3600, and targetFOV becomes 1.0. With the list, the index is 11 minus 10, so 1, which is the object with id ID50DeepSky0,13 and diameter 3600, and targetFOV is again 1.0. Position 12 gives 18000 and a field of 5.0 both ways, and position 10 gives 480 divided by 3600, about 0.133. Position 9 yields an index of minus one and takes the object branch, just as it fails the present comparison with 9.

The drawing arithmetic must not move either. For the cell with diameter 480 and a minSize of 0.5, the scale is 480 divided by 1800, about 0.27, and the label is formatted from 480 divided by 3600 degrees. setDiameterItem keeps those two expressions with the same float and double types and only reads the diameter from the cell it is given. I keep the method's name and its offset argument, since it still does the same job for one position.

The click handler has two further literals, positions 5 and 6, which receive extra factors of 1.0713740587234497 and 2.5. In the present item order these are Jupiter and Saturn. If the titles are meant to describe the order, leaving bare numbers here would keep one more copy of it, so I look up the title at the tapped position and compare with those two string resources. The factors and the order of multiplication stay as they are, so the resulting fields are identical.

One trap is that the view state can be restored more than once on the same fragment instance, for example after its view is rebuilt. The map simply overwrote its three keys on a second pass, whereas a list would grow to six entries and the grid to sixteen cells. So the list has to be cleared before it is filled. Both item loops run on a freshly created itemModel, so they need no such step.

The creation order changes slightly: the object with id ID50DeepSky0,13 is now created before the one with ID50DeepSky0,31, because the list is built in grid order. Each creation takes only the context, the id and the date, so the order probably has no effect. Display names are still asked for when the items are added, after all three objects exist.

A test should pin the grid as seen from outside: thirteen titles in the present order, and for positions 10, 11 and 12 the diameters 480, 3600 and 18000 with the matching pictures and tap targets of about 0.133, 1.0 and 5.0. It should check that taps on 5 and 6 still carry their extra factors and that a tap on 9 uses the object branch. A second restore on the same instance should still give thirteen cells. Drawing with a nine-entry list should place the references at 10 to 12 without throwing.

@@ -48,20 +48,56 @@
 import com.sollazo.mobileobservatorypro.tools.ObjectGridAdapter;
 
 import java.nio.IntBuffer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApparentSizeFragment extends AbstractSubPageFragment implements SharedPreferences.OnSharedPreferenceChangeListener, TimeSliderView.TimeSliderListener
 {
 	/**
-	 * Grid model with 13 cells. Positions 0–9 are the items labelled Sun through Pluto and are
-	 * filled from sizeList by position; positions 10–12 are the reference objects. The click
-	 * handler and updateItems both rely on this order.
+	 * One reference cell of the grid: an object, its picture and its fixed diameter in arc
+	 * seconds. Keeping the three together means that a cell can be moved or added as a whole.
+	 */
+	private static class ReferenceCell
+	{
+		final CelestialObject object;
+		final Bitmap image;
+		final float diameter;
+
+		ReferenceCell(Context context, String id, float diameter, DatePosition date)
+		{
+			this.object = ObjectFactory.createFromId(context, id, date);
+			this.image = BitmapUtils.decodeResource(context.getResources(),
+					object.getStringIdFor(date, context));
+			this.diameter = diameter;
+		}
+	}
+
+	/**
+	 * Titles of the solar system cells in grid order. The cells are filled from sizeList by
+	 * position, so this must stay in the order of createObjectTypes: Mars, Venus, Mercury. The
+	 * reference cells start right after the last title.
+	 */
+	private static final int[] OBJECT_TITLES = {
+			com.sollazo.mobileobservatorypro.R.string.Sun,
+			com.sollazo.mobileobservatorypro.R.string.Moon,
+			com.sollazo.mobileobservatorypro.R.string.Mars,
+			com.sollazo.mobileobservatorypro.R.string.Venus,
+			com.sollazo.mobileobservatorypro.R.string.Mercury,
+			com.sollazo.mobileobservatorypro.R.string.Jupiter,
+			com.sollazo.mobileobservatorypro.R.string.Saturn,
+			com.sollazo.mobileobservatorypro.R.string.Uranus,
+			com.sollazo.mobileobservatorypro.R.string.Neptune,
+			com.sollazo.mobileobservatorypro.R.string.Pluto
+	};
+
+	/**
+	 * Grid model with one cell per entry of OBJECT_TITLES, filled from sizeList by position,
+	 * followed by one cell per entry of referenceCells. The click handler and updateItems both
+	 * rely on this order.
 	 */
 	private MenuItemList itemModel;
 	private ObjectGridAdapter gridAdapter;
 	private GridView gridView;
-	private Bitmap sunDiameterBitmap, moonDiameterBitmap, marsDiameterBitmap;
-	private CelestialObject firstObject, secondObject, thirdObject;
 	/**
 	 * currentFOV is the common scale for all cells and maps to the seek bar by progress =
 	 * -100·ln(FOV). targetFOV is only the end point of a zoom animation.
@@ -85,11 +121,10 @@
 	final private int maxAnimationSteps = 10;
 	private int animationStep = 0;
 	/**
-	 * Fixed diameters of the reference cells, keyed by grid positions 10, 11 and 12.
-	 * setDiameterItem and the click handler read it for positions above 9. A missing key unboxes
-	 * null into a float and throws.
-	 */
-	final private HashMap<Integer, Float> diameterByIndex = new HashMap<Integer, Float>();
+	 * The reference cells in grid order. Entry n sits at grid position OBJECT_TITLES.length + n,
+	 * which is how updateItems and the click handler find it.
+	 */
+	final private List<ReferenceCell> referenceCells = new ArrayList<ReferenceCell>();
 	/**
 	 * Always null; passed as the bitmap argument to renderBitmap, as is pixelBuffer.
 	 */
@@ -104,16 +139,15 @@
 	private int selectedIndex = 0;
 
 	/**
-	 * Fills the reference cell at offset. It looks up the fixed diameter, shrinks b by
+	 * Draws the reference cell at grid position offset. It shrinks the cell's image by
 	 * diameter/(minSize·3600) and labels the cell with the diameter. Example: diameter 480 with
 	 * minSize 0.5 gives a scale of 480/1800 ≈ 0.27.
 	 */
-	private void setDiameterItem(Bitmap b, float minSize, int offset)
-	{
-		float apparentDiameter = diameterByIndex.get(offset);
-		String str = HtmlFormatter.angle(apparentDiameter / 3600.0, 2).toString();
-		float scale = (float) (apparentDiameter / (minSize * 3600.0));
-		final Bitmap bitmap = BitmapEffects.shrinkBitmap(b, scale);
+	private void setDiameterItem(ReferenceCell cell, float minSize, int offset)
+	{
+		String str = HtmlFormatter.angle(cell.diameter / 3600.0, 2).toString();
+		float scale = (float) (cell.diameter / (minSize * 3600.0));
+		final Bitmap bitmap = BitmapEffects.shrinkBitmap(cell.image, scale);
 		itemModel.setDrawable(offset, new BitmapDrawable(getContext().getResources(), bitmap));
 		itemModel.setItemLabel(offset, getContext().getString(com.sollazo.mobileobservatorypro.R.string.Diameter) + " " + str);
 		gridAdapter.updateItem(itemModel, offset);
@@ -200,8 +234,8 @@
 	/**
 	 * Redraws every cell for date at scale minSize. Each sizeList item is prepared for date and
 	 * gets its bitmap: the Sun photo for index 0, or a 200×200 render for the others. It also gets
-	 * a label formatted from getRadius()/3600. The three reference cells then take the next three
-	 * indices, so they land on keys 10–12 only when sizeList has ten entries.
+	 * a label formatted from getRadius()/3600. The reference cells are then drawn at the positions
+	 * after OBJECT_TITLES, whatever the number of entries in sizeList.
 	 */
 	private void updateItems(DatePosition date, double minSize)
 	{
@@ -222,15 +256,12 @@
 
 			String str = HtmlFormatter.angle(sizeItem.getRadius() / 3600.0, 2).toString();
 			itemModel.setItemLabel(i, getContext().getString(com.sollazo.mobileobservatorypro.R.string.Diameter) + " " + str);
-			// The post-increment keeps i equal to the number of items drawn, which becomes the
-			// first reference offset after the loop.
 			gridAdapter.updateItem(itemModel, i++);
 		}
-		// The order sun, mars, moon bitmaps here matches itemModel's order first, third, second
-		// object and their diameterByIndex keys 10, 11, 12.
-		setDiameterItem(sunDiameterBitmap, (float) minSize, i++);
-		setDiameterItem(marsDiameterBitmap, (float) minSize, i++);
-		setDiameterItem(moonDiameterBitmap, (float) minSize, i++);
+
+		int offset = OBJECT_TITLES.length;
+		for (ReferenceCell cell : referenceCells)
+			setDiameterItem(cell, (float) minSize, offset++);
 	}
 
 	@Override
@@ -413,52 +444,23 @@
 		sizeList = ObjectCoordinatesManager.getInstance(getContext(), datePosition).createObjectTypes(
 				getContext());
 
-		firstObject = ObjectFactory.createFromId(getContext(), "ID50DeepSky0,1", datePosition);
-		sunDiameterBitmap = BitmapUtils.decodeResource(getContext().getResources(),
-				firstObject.getStringIdFor(datePosition, getContext()));
-		// Diameters are keyed by the grid positions where updateItems draws each reference cell:
-		// first object at 10, second at 12, third at 11. This matches the addItemWithTitle order
-		// below.
-		diameterByIndex.put(10, 480.0f);
-
-		secondObject = ObjectFactory.createFromId(getContext(), "ID50DeepSky0,31", datePosition);
-		moonDiameterBitmap = BitmapUtils.decodeResource(getContext().getResources(),
-				secondObject.getStringIdFor(datePosition, getContext()));
-		diameterByIndex.put(12, 60.0f * 300.0f);
-
-		thirdObject = ObjectFactory.createFromId(getContext(), "ID50DeepSky0,13", datePosition);
-		marsDiameterBitmap = BitmapUtils.decodeResource(getContext().getResources(),
-				thirdObject.getStringIdFor(datePosition, getContext()));
-		diameterByIndex.put(11, 60.0f * 60.0f);
+		// The order of these entries is the order of the reference cells in the grid. The list is
+		// cleared first because the view state can be restored again on the same instance.
+		referenceCells.clear();
+		referenceCells.add(new ReferenceCell(getContext(), "ID50DeepSky0,1",
+				480.0f, datePosition));
+		referenceCells.add(new ReferenceCell(getContext(), "ID50DeepSky0,13",
+				60.0f * 60.0f, datePosition));
+		referenceCells.add(new ReferenceCell(getContext(), "ID50DeepSky0,31",
+				60.0f * 300.0f, datePosition));
 
 		itemModel = new MenuItemList(getContext(), null);
-		itemModel.addItem(com.sollazo.mobileobservatorypro.R.drawable.elongation_180,
-				com.sollazo.mobileobservatorypro.R.string.Sun, -1, 0, "Moon", null);
-		itemModel.addItem(com.sollazo.mobileobservatorypro.R.drawable.elongation_180,
-				com.sollazo.mobileobservatorypro.R.string.Moon, -1, 0, "Moon", null);
-		// in the order of sizeList (createObjectTypes): Mars, Venus, Mercury
-		itemModel.addItem(com.sollazo.mobileobservatorypro.R.drawable.elongation_180,
-				com.sollazo.mobileobservatorypro.R.string.Mars, -1, 0, "Moon", null);
-		itemModel.addItem(com.sollazo.mobileobservatorypro.R.drawable.elongation_180,
-				com.sollazo.mobileobservatorypro.R.string.Venus, -1, 0, "Moon", null);
-		itemModel.addItem(com.sollazo.mobileobservatorypro.R.drawable.elongation_180,
-				com.sollazo.mobileobservatorypro.R.string.Mercury, -1, 0, "Moon", null);
-		itemModel.addItem(com.sollazo.mobileobservatorypro.R.drawable.elongation_180,
-				com.sollazo.mobileobservatorypro.R.string.Jupiter, -1, 0, "Moon", null);
-		itemModel.addItem(com.sollazo.mobileobservatorypro.R.drawable.elongation_180,
-				com.sollazo.mobileobservatorypro.R.string.Saturn, -1, 0, "Moon", null);
-		itemModel.addItem(com.sollazo.mobileobservatorypro.R.drawable.elongation_180,
-				com.sollazo.mobileobservatorypro.R.string.Uranus, -1, 0, "Moon", null);
-		itemModel.addItem(com.sollazo.mobileobservatorypro.R.drawable.elongation_180,
-				com.sollazo.mobileobservatorypro.R.string.Neptune, -1, 0, "Moon", null);
-		itemModel.addItem(com.sollazo.mobileobservatorypro.R.drawable.elongation_180,
-				com.sollazo.mobileobservatorypro.R.string.Pluto, -1, 0, "Moon", null);
-		itemModel.addItemWithTitle(com.sollazo.mobileobservatorypro.R.drawable.elongation_180,
-				firstObject.getDisplayName(getContext()), -1, 0, "Moon", null);
-		itemModel.addItemWithTitle(com.sollazo.mobileobservatorypro.R.drawable.elongation_180,
-				thirdObject.getDisplayName(getContext()), -1, 0, "Moon", null);
-		itemModel.addItemWithTitle(com.sollazo.mobileobservatorypro.R.drawable.elongation_180,
-				secondObject.getDisplayName(getContext()), -1, 0, "Moon", null);
+		for (int titleId : OBJECT_TITLES)
+			itemModel.addItem(com.sollazo.mobileobservatorypro.R.drawable.elongation_180,
+					titleId, -1, 0, "Moon", null);
+		for (ReferenceCell cell : referenceCells)
+			itemModel.addItemWithTitle(com.sollazo.mobileobservatorypro.R.drawable.elongation_180,
+					cell.object.getDisplayName(getContext()), -1, 0, "Moon", null);
 
 		gridAdapter = new ObjectGridAdapter(getContext(), itemModel, gridView,
 				com.sollazo.mobileobservatorypro.R.layout.menu_item_apparent_diameter);
@@ -469,23 +471,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// Positions above 9 zoom to the fixed diameter/3600. Other positions zoom to the
-				// object's radius/3600 with a 10% margin, after preparing the object for
-				// datePosition.
-				if (position > 9)
+				// Positions after OBJECT_TITLES zoom to the reference cell's fixed diameter/3600.
+				// Other positions zoom to the object's radius/3600 with a 10% margin, after
+				// preparing the object for datePosition.
+				final int referenceIndex = position - OBJECT_TITLES.length;
+				if (referenceIndex >= 0)
 				{
-					final float radius = diameterByIndex.get(position);
-					targetFOV = radius / 3600.0;
+					targetFOV = referenceCells.get(referenceIndex).diameter / 3600.0;
 				}
 				else
 				{
 					sizeList.get(position).onPrepare(datePosition);
 					targetFOV = (float) (sizeList.get(position).getRadius() / 3600.0) * 1.1f;
-					// Positions 5 and 6 get fixed extra factors on top of the margin, widening
+					// Jupiter and Saturn get fixed extra factors on top of the margin, widening
 					// their frame.
-					if (position == 5)
+					final int titleId = OBJECT_TITLES[position];
+					if (titleId == com.sollazo.mobileobservatorypro.R.string.Jupiter)
 						targetFOV *= 1.0713740587234497;
-					else if (position == 6)
+					else if (titleId == com.sollazo.mobileobservatorypro.R.string.Saturn)
 						targetFOV *= 2.5;
 				}
 
